While the client is disconnected, resuming or waiting on a missing feature, every call handed to the API holder waits in its queue, with no limit on how many can pile up. An app that keeps issuing calls during a long outage holds all of them, and all of their callbacks, until the connection returns or times out. Add an opt-in bound on how many calls may wait. When the bound is exceeded, the oldest waiting calls should be failed with a clear status naming the API, and newer calls kept. Callers should also be able to read the bound and the current queue length. By default nothing changes.

Today every call reaches the holder through zza(zzb). If the client is connected and the call passes its feature check in zzb(zzb), it runs at once. Otherwise it goes onto zzjxy with a plain add. This happens in two spots: the connected branch, when a missing feature holds the call back, and the disconnected branch, before the saved failure is replayed or a connect is started. Nothing ever checks the size of zzjxy. The queue only shrinks when zzbhk drains it after a connect, when zzv fails it as a whole, or when zzb(GoogleApiManager$zzb) fails the calls blocked on one feature at its deadline.

So during a suspension the queue can grow without any limit. While zzjyg is set, onConnectionFailed keeps the queued calls and schedules message 9 again, and the whole queue is only failed when message 11 reaches zzbgx. During that window every new call is added and kept, together with the callback it carries. A holder for a busy API can therefore hold an arbitrary number of calls, and when the connection finally comes back zzbhk runs all of them in one burst.

I want this to be an option the caller opts into, not a new fixed limit. Existing callers depend on every queued call eventually running or being failed by zzv with a specific status: the sign-in status for code 4, status 17 for an unavailable API, status 8 from the resume timeout. A hidden default cap would change those outcomes. So the new field zzjyk defaults to zero, and zero or less means "no bound". I set it explicitly in the constructor, next to zzjyi = null, to match how the other fields are initialised there.

When the bound is exceeded, the oldest call is failed, not the newest. The queue is documented as keeping calls in the order they were added, so its head is the call that has waited longest and is the one most likely to be stale. Refusing the incoming call would be the other obvious choice. But then a caller who keeps retrying would never get anything queued, and the calls already waiting would keep their callbacks pinned. Because the eviction runs right after the add, a bound of one or more never evicts the call that was just submitted.

The dropped call is failed through zzt with a Status. zzt is the same path zzv already uses, so to the call this looks like any other queue failure. For the code I reuse 8, which zzbgx already uses for its resume failures. The message follows the style of the "API: … is not available on this device." text in onConnectionFailed: "API: ", then the name from zzjvd.zzbfo(), then " dropped a queued call because more than ", then the bound, then " calls were waiting.". The fixed parts add up to 5 + 41 + 20 = 66 characters. I use that as the StringBuilder size hint, plus the lengths of the name and the bound, the same way the existing builder does.

The mechanics are two private helpers. zzd(zzb) adds the call and then applies the bound. It replaces both bare adds in zza(zzb), so both the feature-blocked path and the disconnected path are covered. zzbhs does the trimming. It returns at once when zzjyk is zero or less. Otherwise it polls the head of zzjxy and fails it, repeating while the size is still above the bound. Queue is the declared type of zzjxy, so poll is available. I poll before calling zzt, so the live queue is already consistent if the callback re-enters the holder. I also re-check the size on each pass, so a call that re-enters and queues something more is still trimmed.

Three public methods sit next to the other accessors. setMaxQueuedCalls stores the bound and calls zzbhs at once, so lowering the bound below the current length fails the extra oldest calls right away instead of on the next add. getMaxQueuedCalls returns the bound, and getQueuedCallCount returns zzjxy.size(). All three check the handler thread like most of the other public methods here, because zzjxy is only touched on that thread.

An example with the bound set to 2, the client disconnected, and calls A and B already queued: a new call C is today simply appended, leaving [A, B, C], and then the saved failure is replayed or a connect is started. With the new lines, C is appended, zzbhs sees size 3 > 2, polls A, and fails it with status 8 and the text "API: " + name + " dropped a queued call because more than 2 calls were waiting.". The queue is now [B, C], and the replay-or-connect step after it runs as before. With the bound left at 0, the same input gives [A, B, C] exactly as today.

A second example: a connected client, bound 1, one call already held back by a missing feature. A second call that is also blocked reaches the connected branch, zzb(zzb) returns false, zzd queues it, and the first blocked call is failed with the dropped-call status. The missing-feature key in zzjyh stays tracked, and messages 15 and 16 stay pending. When 16 fires, zzb(GoogleApiManager$zzb) looks for matching queued calls. It either finds the surviving one or finds none, and both cases are already handled, since it only fails what it collects.

Paths that do not add to the queue are unaffected. zzbhk iterates a snapshot and only removes entries. zzv clears everything. onConnectionFailed checks zzjxy.isEmpty() to decide whether to store the failure, and eviction never empties a queue that has just received a call. The replay in zza(zzb) therefore still reaches the branch that offers the result to the manager's zzc.

One edge case is signOut. After zzv empties the queue it submits a zzh for each registered listener key through zza(zzb). When the client is not connected, those go onto the queue and are now subject to the bound. A bound smaller than the number of listener keys would drop some of them. I think that is the honest behaviour for an explicit bound, and I note it in the signOut Javadoc rather than adding a special case that bypasses it.

The comments need mending where the new behaviour would otherwise make them incomplete. The class header says calls wait in zzjxy until drained or failed, so it gains a sentence about the optional bound. The zzjxy field comment notes that the oldest calls are failed first once the bound is exceeded. The Javadoc on zza(zzb) says the call "is queued", so it now says the bound is then applied.

Tests should pin down four things. With the default bound, any number of queued calls survives, as today. With bound N, after N + k submissions while disconnected, exactly the first k calls receive a Status with code 8 and the dropped-call message, and the last N remain in order. Lowering the bound through the setter below the current length fails the surplus immediately, and getQueuedCallCount reports the new length. A bound of one never fails the call just submitted.

@@ -3,7 +3,9 @@
  * thread: callbacks that arrive on other threads are reposted there, and most public methods check
  * that they are running on it. Each call (zzb) goes through zza. If the client is connected and
  * has the call's required features, the call runs at once; otherwise it waits in the queue zzjxy,
- * which zzbhk drains after a connect and zzv fails as a whole. Connection results are pushed to
+ * which zzbhk drains after a connect and zzv fails as a whole. An optional bound on that queue
+ * fails the oldest waiting calls once more calls are waiting than it allows. Connection results
+ * are pushed to
  * waiting zzk trackers by zzi. Handler messages 9, 11, 12, 15 and 16 drive resume timeouts, idle
  * disconnects and missing-feature retries, and the manager routes them back here.
  */
@@ -62,9 +64,14 @@
      */
     private final zzco zzjyf;
     /**
-     * Pending zzb calls, kept in the order they were added.
+     * Pending zzb calls, kept in the order they were added. When zzjyk is positive, at most that
+     * many stay queued, and the oldest ones are failed first.
      */
     private final Queue zzjxy;
+    /**
+     * Upper bound on the length of zzjxy; zero or less means the queue is unbounded.
+     */
+    private int zzjyk;
     /**
      * Trackers that wait for the next connection result; zzi notifies them once and then clears
      * the set.
@@ -98,6 +105,7 @@
         zzjyd = new HashMap();
         zzjyh = new ArrayList();
         zzjyi = null;
+        zzjyk = 0;
         this.zzjxx = manager;
 
         this.zzjxz = api.zza(manager.handler.getLooper(), this);
@@ -270,7 +278,8 @@
      * When connected, the call runs now and the idle check is re-armed; if a missing feature
      * blocks it, the call is queued. When not connected, the call is queued and then either the
      * saved failure is replayed (if it has a resolution) or a connect is started. With a non-empty
-     * queue, that replay reaches the branch that offers the result to the manager's zzc.
+     * queue, that replay reaches the branch that offers the result to the manager's zzc. Each time
+     * a call is queued, the bound on the queue is applied, which may fail older queued calls.
      */
     public final void zza(zzb call) {
         Preconditions.checkHandlerThread(zzjxx.handler);
@@ -280,11 +289,11 @@
                 return;
             }
 
-            this.zzjxy.add(call);
+            this.zzd(call);
             return;
         }
 
-        this.zzjxy.add(call);
+        this.zzd(call);
         ConnectionResult fcr = this.zzjyi;
         if (fcr != null && fcr.hasResolution()) {
             this.onConnectionFailed(this.zzjyi);
@@ -298,7 +307,8 @@
      * Fails queued calls with the sign-out status and then, for each registered listener key,
      * submits a zzh with a new TaskCompletionSource. The keys are first copied to an array, so the
      * loop does not iterate the live key set. It then reports code 4 to the trackers and, if
-     * connected, asks the client to sign the user out with a zzbm callback.
+     * connected, asks the client to sign the user out with a zzbm callback. The zzh calls go
+     * through zza, so a bound on the queue applies to them as well.
      */
     public final void signOut() {
         Preconditions.checkHandlerThread(zzjxx.handler);
@@ -319,6 +329,26 @@
 
     public final Api$Client zzbgd() {
         return this.zzjxz;
+    }
+
+    /**
+     * Bounds how many calls may wait in the queue; zero or less, the default, leaves it unbounded.
+     * Lowering the bound below the current queue length fails the oldest calls at once.
+     */
+    public final void setMaxQueuedCalls(int maxQueuedCalls) {
+        Preconditions.checkHandlerThread(zzjxx.handler);
+        this.zzjyk = maxQueuedCalls;
+        this.zzbhs();
+    }
+
+    public final int getMaxQueuedCalls() {
+        Preconditions.checkHandlerThread(zzjxx.handler);
+        return this.zzjyk;
+    }
+
+    public final int getQueuedCallCount() {
+        Preconditions.checkHandlerThread(zzjxx.handler);
+        return this.zzjxy.size();
     }
 
     public final Map zzbhl() {
@@ -420,6 +450,42 @@
     }
 
     /**
+     * Queues the call behind the others and then applies the bound, so the new call is kept and
+     * older ones are failed if the queue grew too long.
+     */
+    private final void zzd(zzb call) {
+        this.zzjxy.add(call);
+        this.zzbhs();
+    }
+
+    /**
+     * Fails queued calls from the head until the queue holds no more than zzjyk calls. Each
+     * dropped call gets status 8 naming the API and the bound. Each call is taken off the queue
+     * before it is failed, so a callback sees the queue already shortened. With a bound of zero or
+     * less it does nothing.
+     */
+    private final void zzbhs() {
+        if (this.zzjyk <= 0) {
+            return;
+        }
+
+        while (this.zzjxy.size() > this.zzjyk) {
+            zzb oldest = (zzb) this.zzjxy.poll();
+            String faceCode = zzjvd.zzbfo();
+            String limit = String.valueOf(this.zzjyk);
+            // The capacity is a size hint: "API: " (5 chars), " dropped a queued call because
+            // more than " (41 chars) and " calls were waiting." (20 chars) give 66.
+            StringBuilder builder = new StringBuilder(String.valueOf(faceCode).length() + limit.length() + 66);
+            builder.append("API: ");
+            builder.append(faceCode);
+            builder.append(" dropped a queued call because more than ");
+            builder.append(limit);
+            builder.append(" calls were waiting.");
+            oldest.zzt(new Status(8, builder.toString()));
+        }
+    }
+
+    /**
      * Target of message 9: it reconnects only while a resume is still pending.
      */
     public final void resume() {
